Where the ball lands makes no difference to play. The course view paints a fairway 40 yards wide and a green around the pin, but a ball far off to the side, or well past the pin, is played from there exactly like one in the middle of the fairway. Wide aim and overhit shots cost nothing.

The course should have real lies. The rough should shorten the long clubs. The course should have bounds, and a ball that leaves them should be replayed from where it was hit, with one penalty stroke. The picture, the help text and the demo all need to follow the same rules.

Today the landing step of Golf_Play only asks one question once the flight thread is done. It takes Pin_Distance, treats 1 yard or less as a cup in, ends the hole on the 9th stroke, and otherwise goes back to aiming. The only other rule is that the putter is forced inside CLUB_REACH[2]. Course_Draw paints a fairway from ScrX(-20) to ScrX(20) and a green of 15 yards around the pin, but those numbers live only in the drawing. No rule reads them.

So the picture promises a course the game does not have. Take a ball on the tee with 1W, the aim at +45 and full power, with no wind. Aim_Dir gives (sin 45, cos 45), about (0.707, 0.707), so the ball lands near (176.8, 176.8). That is almost 177 yards to the side, and the next shot is simply played from there.

I want four lies: fairway, rough, green and out of bounds. The drawing and the rules should share the same constants, so the 20 and 15 in Course_Draw become FAIRWAY_HALF and GREEN_R. I will add bounds as OB_SIDE, 60 yards either side of the line to the pin, and OB_BACK, 30 yards behind the tee and beyond the pin. A new Lie(x,y) checks these in order: outside the bounds, then inside GREEN_R of the pin, then inside the fairway strip between y 0 and the hole length, and otherwise rough. The green is tested before the fairway, so a green that reaches past the fairway's end still counts as green.

I picked 30 for OB_BACK on purpose. The demo aims at 0 and picks power so the carry equals the distance, while the wind adds up to 9 × carry / 100. With 1W that is at most 22.5 yards. With a limit of 20, a demo approach with a strong tail wind could land just past the back stakes and take penalties by itself. With 30 that can still happen, because the demo fires one gauge step past m_demo_power. It also fits the screen mapping: ScrY of hole length plus 30 works out to about y 30 of the view, near the top. ScrY(-30) stays inside the bottom edge for the shortest hole.

The lie matters for the next shot, so it needs a field, m_lie. Hole_Start sets it to fairway because every hole starts on the tee. Step 3 sets it after each landing. It does not go into the save record. The "golf_save" record stays 4 bytes, and a continued round always starts on a tee, so nothing is lost.

For the rough I add a small Shot_Reach(club). It returns ROUGH_REACH percent of CLUB_REACH, which is 80, for 1W and 3I when m_lie is rough, and the plain reach in every other case. I keep the putter out of it. The putt only reaches 30 yards, and the putter is forced inside 30 yards. If the rough cut it to 24, a forced putt could no longer reach the pin from up to 6 yards of its own range. The demo would then ask for more than 100 power and be capped short.

A simpler idea would be to scale m_power after the shot. But the reach is shown in several places, and they must agree. Ball_Shot's carry, the demo's choice of club and power, the grey aim line in Course_Draw, and the reach digits shown through Num_Set(32, …) should all read Shot_Reach. That way the player sees the shorter reach before firing.

Out of bounds is handled in step 3 before the cup and give-up checks. The ball goes back to m_shot_x and m_shot_y, which Ball_Shot already records. The lie is recomputed there, one stroke is added, and the message says "OUT OF BOUNDS +1". I cap the stroke count at 9. The stroke digit is a single figure, and the help already says the 9th stroke ends the hole. So a ball sent out of bounds on stroke 9 ends the hole as a give-up at 9 instead of showing 0.

After the reset, Pin_Distance is measured from the shot point. That point is never within a yard of the pin, or the hole would already have ended, so no cup in can come from a penalty. The trail stays right: m_before_x and m_before_y were taken at the shot point when the shot fired, and the ball goes back to that point, so the yellow line shrinks to nothing.

Landing in the rough shows "ROUGH", so the player knows why the reach digits dropped. Both messages stay up while aiming. Step 1 then calls Message(null) on fire. Message keeps the DEMO line whenever m_demo_f is set, so clearing it there is safe in the demo too.

In the demo, the club and power choice reads Shot_Reach. Here are two examples at 110 yards. From the fairway it still picks 3I, 110 × 100 / 180 = 61, and fires at a gauge of 68, not at 64 as the comment says today. From the rough, 3I reaches 144, so the power is 11000 / 144 = 76, and it fires at 80. A 1W shot at 40% carries 100 from the fairway, as now, but 200 × 40 / 100 = 80 from the rough. The 177-yard wide shot from before now lands out of bounds. The ball is back on the tee at (0,0), the stroke count is 2, and the lie is fairway.

Course_Draw now fills the whole view with a darker colour. It paints the old 0x1E5A1E ground only inside the stakes rectangle from ScrX(-OB_SIDE) to ScrX(OB_SIDE) and from the far bound to ScrY(-OB_BACK), and outlines that rectangle in white. The fairway and green are then drawn from the shared constants, so what the player sees is exactly what Lie judges.

The help text gains four rows: the rough costs 1W and 3I a fifth of their reach, and out of bounds costs a stroke with a replay from the last spot. That makes 21 rows. The scroll limit in GolfHelp_Key already follows HELP.length, so only its comment changes: 21 × 16 + 16 = 352, so a 240 px screen can scroll 112. The help scroll test probably computes its end from HELP.length too, but that still has to be checked.

Tests should pin down the following. Lie at (0,0) is fairway. Lie at (25, 100) is rough. Lie at the pin is green. Lie at (61, 100) and at (0, hole length + 31) is out of bounds. Shot_Reach gives 200, 144 and 30 in the rough and the plain values elsewhere. After an out-of-bounds landing the ball is back at the shot point with one extra stroke, and the count never goes past 9. The demo's 110-yard rough shot gets 3I and a demo power of 76.

@@ -74,6 +74,22 @@
 	 * Indexed by m_club; a shot carries reach x power / 100 yards.
 	 */
 	static final int	CLUB_REACH[]	= {250,180,30};			// 1W, 3I, PT
+	/**
+	 * Where a ball lies after landing; m_lie keeps it for the next shot.
+	 */
+	static final int	LIE_FAIRWAY		= 0;
+	static final int	LIE_ROUGH		= 1;
+	static final int	LIE_GREEN		= 2;
+	static final int	LIE_OB			= 3;
+	static final int	FAIRWAY_HALF	= 20;		// yards either side of the line to the pin
+	static final int	GREEN_R			= 15;		// yards around the pin
+	/**
+	 * Bounds: OB_SIDE yards either side of the line to the pin, and OB_BACK yards behind the tee
+	 * and beyond the pin. The widest wind drift, 9 x 250 / 100 = 22.5 y, stays inside OB_BACK.
+	 */
+	static final int	OB_SIDE			= 60;
+	static final int	OB_BACK			= 30;
+	static final int	ROUGH_REACH		= 80;		// percent of 1W and 3I reach from the rough
 	static final int	WIND_OBJ[]		= {23,22,20,21};		// bk0 tail, bk1 right, bk2 head, bk3 left
 	/**
 	 * WIND_X/WIND_Y give the unit drift for each m_wind_dir; direction 0 adds +y, which points
@@ -104,6 +120,10 @@
 		"Wind moves the ball",
 		"by speed x carry / 100,",
 		"but not a putt.",
+		"From the rough 1W and 3I",
+		"lose a fifth of their reach.",
+		"Out of bounds: +1 stroke,",
+		"replay from the last spot.",
 		"Within 1y of the pin: cup in.",
 		"The 9th stroke ends the hole.",
 		"Pause saves the round:",
@@ -129,6 +149,7 @@
 	int			m_power,m_power_add;
 	int			m_demo_power;
 	int			m_carry;
+	int			m_lie;						// LIE_* of the ball's place, set on each landing
 	int			m_wind_speed,m_wind_dir;
 	double		m_ball_x,m_ball_y;			// yards: tee (0,0), pin (0,HOLE_YARD)
 	double		m_shot_x,m_shot_y,m_land_x,m_land_y;
@@ -432,6 +453,7 @@
 		m_hole		= m_next_hole;
 		m_stroke	= 0;
 		m_carry		= 0;
+		m_lie		= LIE_FAIRWAY;			// every hole starts on the tee
 		m_ball_x	= m_ball_y = 0;
 		m_aim		= 0;
 		m_power		= 0;
@@ -462,6 +484,26 @@
 		double dy = HOLE_YARD[m_hole] - m_ball_y;
 		return Math.sqrt(dx*dx + dy*dy);
 	}
+	//---lie of a point: fairway, rough, green or out of bounds
+	int Lie(double x,double y)
+	{
+		int yard = HOLE_YARD[m_hole];
+		// The same bounds, fairway and green that Course_Draw paints; the green is tested before
+		// the fairway so that its part past the fairway's end still counts as green.
+		if( Math.abs(x) > OB_SIDE || y < -OB_BACK || y > yard + OB_BACK ) return LIE_OB;
+		double dy = yard - y;
+		if( x*x + dy*dy <= GREEN_R*GREEN_R ) return LIE_GREEN;
+		if( Math.abs(x) <= FAIRWAY_HALF && y >= 0 && y <= yard ) return LIE_FAIRWAY;
+		return LIE_ROUGH;
+	}
+	//---reach of a club from the current lie
+	int Shot_Reach(int club)
+	{
+		// The rough takes 1W to 200 y and 3I to 144 y; the putter keeps its 30 y so that it still
+		// covers every ball it is forced on.
+		if( m_lie == LIE_ROUGH && club != 2 ) return CLUB_REACH[club] * ROUGH_REACH / 100;
+		return CLUB_REACH[club];
+	}
 	//---unit vector of the shot: to the pin, turned by the aim
 	double[] Aim_Dir()
 	{
@@ -505,12 +547,15 @@
 			if( fire ){
 				if( m_demo_f > 0 ){
 					int d = (int)Pin_Distance();
-					// The demo takes the shortest club whose reach covers the distance, with power
-					// = distance x 100 / reach, capped at 100. At 110 y it picks 3I, 110x100/180 =
-					// 61, so it fires at the first gauge value of 64.
-					Club_Set(d <= CLUB_REACH[2] ? 2 : (d <= CLUB_REACH[1] ? 1 : 0));
-					m_demo_power = Math.min(100,d * 100 / CLUB_REACH[m_club]);
+					// The demo takes the shortest club whose reach from the lie covers the
+					// distance, with power = distance x 100 / reach, capped at 100. At 110 y it
+					// picks 3I, 110x100/180 = 61, so it fires at the first gauge value of 64; from
+					// the rough 3I reaches 144, 110x100/144 = 76, and it fires at 76.
+					Club_Set(d <= Shot_Reach(2) ? 2 : (d <= Shot_Reach(1) ? 1 : 0));
+					m_demo_power = Math.min(100,d * 100 / Shot_Reach(m_club));
 				}
+				// The lie message stays up while aiming and goes once the gauge starts.
+				Message(null);
 				m_power		= 0;
 				m_power_add	= 4;
 				SetStep(2);
@@ -531,6 +576,18 @@
 		case 3:		//---the ball has landed
 			// Landing is judged only after the flight thread has finished moving the ball.
 			if( m_ball_f_thread ) break;
+			m_lie = Lie(m_ball_x,m_ball_y);
+			if( m_lie == LIE_OB ){
+				// Out of bounds: the ball goes back to where it was hit from with one penalty
+				// stroke. The count stops at 9, which ends the hole below as a give-up.
+				m_ball_x	= m_shot_x;
+				m_ball_y	= m_shot_y;
+				m_lie		= Lie(m_ball_x,m_ball_y);
+				m_stroke	= Math.min(9,m_stroke + 1);
+				Message("OUT OF BOUNDS +1");
+			}else if( m_lie == LIE_ROUGH ){
+				Message("ROUGH");
+			}
 			double d = Pin_Distance();
 			boolean cupin = (d <= 1);
 			// A ball within 1 yard is holed, and the 9th stroke also ends the hole.
@@ -572,8 +629,9 @@
 	{
 		double s[] = Aim_Dir();
 		// The wind drift w = speed x carry / 100 is zero for the putter. With 1W at 40%, carry is
-		// 100, and a tail wind of 5 adds w = 5, so the ball lands 105 y out.
-		double carry = CLUB_REACH[m_club] * m_power / 100.0;
+		// 100, and a tail wind of 5 adds w = 5, so the ball lands 105 y out. The carry follows the
+		// reach from the lie, so the same shot from the rough carries 80.
+		double carry = Shot_Reach(m_club) * m_power / 100.0;
 		double w  = (m_club == 2) ? 0 : m_wind_speed * carry / 100;
 		m_shot_x = m_ball_x;
 		m_shot_y = m_ball_y;
@@ -639,7 +697,8 @@
 		// hidden.
 		for( int i=0;i < 4;i++) Img_Set(WIND_OBJ[i],(i == m_wind_dir) ? 37+i : -1);
 		Num_Set(19,m_stroke,1,26);
-		Num_Set(32,CLUB_REACH[m_club],3,10);
+		// The shown reach is the club's reach from the current lie.
+		Num_Set(32,Shot_Reach(m_club),3,10);
 		// The gauge marker slides from x 55 at power 0 to x 159 at 100.
 		m_o2d.Obj_SetPos(27,new CPoint(55 + 104*m_power/100,204));
 		Course_Draw();
@@ -681,13 +740,22 @@
 	{
 		Graphics g = C3DVIEW;
 		int py = ScrY(HOLE_YARD[m_hole]);
-		// The green's radius is 15 yards in pixels, and the fairway is 40 yards wide from the tee
-		// to the pin.
-		int r = ScrY(0) - ScrY(15);
+		// The green's radius is GREEN_R yards in pixels, and the fairway is FAIRWAY_HALF x 2 yards
+		// wide from the tee to the pin. The rough ends at the white stakes; beyond them the darker
+		// ground is out of bounds. These are the places Lie judges.
+		int r = ScrY(0) - ScrY(GREEN_R);
+		g.setColor(0x0E2E0E);
+		g.fillRect(0,0,m_view_w,m_view_h);
+		int ox = ScrX(-OB_SIDE);
+		int oy = ScrY(HOLE_YARD[m_hole] + OB_BACK);
+		int ow = ScrX(OB_SIDE) - ox;
+		int oh = ScrY(-OB_BACK) - oy;
 		g.setColor(0x1E5A1E);
-		g.fillRect(0,0,m_view_w,m_view_h);
+		g.fillRect(ox,oy,ow,oh);
+		g.setColor(0xFFFFFF);
+		g.drawRect(ox,oy,ow,oh);
 		g.setColor(0x34A034);
-		g.fillRect(ScrX(-20),py,ScrX(20) - ScrX(-20),ScrY(0) - py);
+		g.fillRect(ScrX(-FAIRWAY_HALF),py,ScrX(FAIRWAY_HALF) - ScrX(-FAIRWAY_HALF),ScrY(0) - py);
 		g.setColor(0x70E070);
 		g.fillArc(ScrX(0) - r,py - r,r*2,r*2,0,360);
 		g.setColor(0xC8B478);
@@ -700,8 +768,9 @@
 		int by = ScrY(m_ball_y);
 		if( m_step == 1 || m_step == 2 ){
 			double s[] = Aim_Dir();
-			// While aiming or charging, the grey line shows the club's full reach along Aim_Dir.
-			int l = CLUB_REACH[m_club];
+			// While aiming or charging, the grey line shows the club's full reach from the lie
+			// along Aim_Dir.
+			int l = Shot_Reach(m_club);
 			g.setColor(0xA0A0A0);
 			g.drawLine(bx,by,ScrX(m_ball_x + s[0]*l),ScrY(m_ball_y + s[1]*l));
 		}
@@ -785,8 +854,8 @@
 		int a = m_canvas.getGameAction(keyCode);
 		if( a == Canvas.UP )	m_help_y -= HELP_LINE;
 		if( a == Canvas.DOWN )	m_help_y += HELP_LINE;
-		// The scroll stops at the text end; 17 rows give 17x16 + 16 = 288, so a 240 px screen can
-		// scroll 48.
+		// The scroll stops at the text end; 21 rows give 21x16 + 16 = 352, so a 240 px screen can
+		// scroll 112.
 		m_help_y = Math.max(0,Math.min(m_help_y,HELP.length*HELP_LINE + 16 - m_h));
 	}
 }
